The snapshot facade always waits exactly 10 seconds for the snapshot coordinator to answer a request. On slow or busy clusters that is too short, and tests may want it shorter. The wait should be configurable when the facade is built, while existing construction keeps today's behaviour.

Every create, restore and delete request ends in `sendToSnapshotCoordinator`. That method calls `invoke(leader.consistentId(), message, 10_000)` with a literal timeout, so the wait is fixed no matter who builds the facade. If the coordinator needs longer to accept an operation, the `exceptionally` branch turns the timeout into a `SnapshotException` with "Unable to start snapshot operation: ...". The caller then cannot tell a slow coordinator from a dead one, and nothing short of changing the code lets an operator wait longer.

The facade already receives its collaborators through the constructor, so the timeout belongs there too. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 10 000 milliseconds. Code that builds the facade today, probably the licensed wrapper and whatever feeds the REST controller, keeps the same wait without any change. I choose a constructor value over a per-call parameter because the public command methods are forwarded one-to-one by the wrapper and the controller, and widening all of them for a transport detail would be intrusive. The default is a public constant so callers can refer to it instead of copying the number.

A zero or negative timeout makes no sense for `invoke`, so the new constructor rejects it with an `IllegalArgumentException` at construction rather than failing later on every request. The timeout is per attempt. When the reply is `NotCoordinatorMessage`, or no leader is known, the whole send repeats through `sendToSnapshotCoordinator`, and each repeat gets the full configured wait again. The comment that speaks of a "fixed timeout" becomes false and has to say "configured timeout" instead.

For example, a facade built with the old constructor still passes 10 000 to `invoke`, exactly as now. One built with 30 000 passes 30 000, so a coordinator answering after 15 seconds now completes the future with the operation ID instead of failing with `SnapshotException`. One built with 0 throws before any message is sent. A test should pin down all three cases: the default value reaches `invoke`, a custom value reaches `invoke`, and a non-positive value is rejected.

@@ -63,15 +63,36 @@
      */
     private final SnapshotMessagesFactory messagesFactory = new SnapshotMessagesFactory();
 
+    /** Default time in milliseconds to wait for the snapshot coordinator to answer a single request. */
+    public static final long DEFAULT_COORDINATOR_TIMEOUT_MILLIS = 10_000;
+
+    /** Time in milliseconds to wait for the snapshot coordinator to answer a single request. */
+    private final long coordinatorTimeoutMillis;
+
     /** Constructor. */
     public SnapshotFacade(
             ClusterService clusterService,
             MetaStorageManagerImpl metaStorageManager,
             HybridClock clock
     ) {
+        this(clusterService, metaStorageManager, clock, DEFAULT_COORDINATOR_TIMEOUT_MILLIS);
+    }
+
+    /** Constructor with an explicit coordinator response timeout in milliseconds, which must be positive. */
+    public SnapshotFacade(
+            ClusterService clusterService,
+            MetaStorageManagerImpl metaStorageManager,
+            HybridClock clock,
+            long coordinatorTimeoutMillis
+    ) {
+        if (coordinatorTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Coordinator timeout must be positive: " + coordinatorTimeoutMillis);
+        }
+
         this.clusterService = clusterService;
         this.metaStorageManager = metaStorageManager;
         this.clock = clock;
+        this.coordinatorTimeoutMillis = coordinatorTimeoutMillis;
     }
 
     /**
@@ -394,9 +415,9 @@
                         return msRaftService.refreshLeader().thenCompose(v -> sendToSnapshotCoordinator(message));
                     }
 
-                    // The request goes to the leader's consistent ID with a fixed timeout; the
-                    // reply decides the outcome.
-                    return clusterService.messagingService().invoke(leader.consistentId(), message, 10_000)
+                    // The request goes to the leader's consistent ID with the configured timeout,
+                    // applied anew to each attempt; the reply decides the outcome.
+                    return clusterService.messagingService().invoke(leader.consistentId(), message, coordinatorTimeoutMillis)
                             .exceptionally(e -> {
                                 // Transport failures or timeouts are rethrown as a
                                 // SnapshotException, which fails the chained future and skips the
